Every event sender in MyApp assumes init has already run. If Bluetooth, playback or payment code reports something before MainActivity has attached its Handler, or while none is attached, the call fails with a NullPointerException and the event is lost. Events sent in that window should be held and delivered in their original order as soon as a Handler is attached, and later events must not overtake them. The number held should have a limit, because raw audio and earphone buffers can pile up. writeToPlayer returns a result immediately, so it still requires init first.

MyApp stores a Handler and a MainActivity in static fields, and every sender does the same six steps. It obtains a Message, sets what to a fixed code, sets arg1, arg2 and obj, and calls handler.sendMessage, all inside synchronized (lock). The file header states the contract plainly: init must run before any sender, because each one dereferences handler. Nothing enforces that contract. The senders are static and reachable from BLE GATT callbacks and from MainActivity, so an early or stray call, or one made while init last received a null Handler, throws inside the synchronized block and the event is gone.

The event is only half the loss. Some of these messages carry state the UI cannot rebuild later. sendStatusCode(STATE_CONNECTED) comes from the GATT callback, and the playback started/ended pair feeds the device state in MainHandler. If one of them is dropped, the UI is left in a wrong state until the next transition. That is why I want to hold events rather than ignore them quietly.

There is a second, smaller problem that the fix depends on. The build-and-send sequence is copied seven times with only the what code, arg1 and obj changing. Any new behaviour in the send path would have to be copied seven times too. So I route every sender through one private post(what, arg1, obj) helper. The helper builds the Message exactly as today, with arg2 still 0. If a Handler is attached it sends right away. If not, it appends the Message to a static ArrayDeque of pending messages. Each sender keeps its synchronized (lock) block and shrinks to a single post call, so the helper always runs under the lock. I add private constants for the codes 0 and 10 to 15 so the one helper call reads clearly. The values stay the same, so MainHandler, which probably switches on the numeric codes, sees the same what, arg1 and obj as before.

init becomes the place where held messages are released. It now takes the same lock, stores both references, and if the new Handler is not null it drains the queue in FIFO order into handler.sendMessage. Taking the lock matters for ordering. Without it, a sender on a Binder or GATT thread could read the new handler and send directly while init is still draining, and a newer event would reach the main thread before an older one. With init and every sender holding one lock, the queue is always empty whenever handler is non-null. Anything post sends directly is therefore newer than everything already delivered.

I considered a few other approaches. One was to silently drop sends when handler is null. It avoids the crash but keeps the loss, which is the real problem. Another was to post Runnables, or to create a Handler on the main Looper inside MyApp itself. That would skip MainActivity's uiHandler, which owns the dispatch, and it would change who handles the messages. A third was to queue plain tuples of (what, arg1, obj) instead of Message objects. That costs extra code, and holding the obtained Message until it is sent is legitimate: an obtained Message that has never been sent is owned by the caller until then.

The bound is the main edge case. sendRawData and sendEarphoneData pass byte arrays without copying, and the earphone characteristic may notify often. With no Handler attached for a long time, an unbounded queue would keep every buffer alive. I cap the queue at MAX_PENDING = 256 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest, not the newest, fits these events: the latest status or playback message is the one that describes the present state. The dropped Message is never sent, so losing the reference is harmless.

writeToPlayer stays as it is. It calls mainActivity.WriteDataToPlayer synchronously and returns the int to MainActivity's own wrapper. There is nothing sensible to return for a call that has been deferred, so it still needs init first. I say so in the header comment rather than leave the old "init must run before any sender" sentence, which becomes false for the message senders. The Javadoc on sendEarphoneData about not reusing the array before the handler runs stays true, and matters more now, since a queued buffer can wait longer than before.

Re-initialisation needs thought. If init is called a second time with a new Handler, for example after the activity is recreated, the queue is already empty and only the references change. If init is ever called with a null Handler (I still have to check whether MainActivity does that on teardown), later sends queue up instead of throwing, and the next init with a real Handler flushes them. In both cases the old Handler receives nothing after it is replaced.

Two examples with concrete values. Suppose sendText("ready") is called before init. Today handler is null, handler.sendMessage(msg) throws a NullPointerException, and the string never reaches handleDeviceMessage. With the change, post builds a Message with what 0, arg1 0, arg2 0 and obj "ready" and appends it to pending. When init(uiHandler, this) runs, the Message goes to uiHandler unchanged, and MainHandler hands "ready" to handleDeviceMessage exactly as it would have.

Second, suppose 300 sendEarphoneData calls arrive before any Handler is attached. Today the first of them throws. With the change the first 256 fill the queue. Each of the next 44 evicts the oldest, so pending holds calls 45 through 300 in order. init then delivers those 256 Messages with what 13, and then direct sending resumes.

Callers notice two differences. Senders no longer throw when the Handler is missing. init is now synchronized and may send a backlog to the new Handler before it returns. Every existing call site passes the same arguments and gets the same void or int result as before. The message codes, arg values and obj payloads are unchanged, so nothing in MainHandler needs to change.

A Robolectric test fits alongside the existing StartTest. It would call sendText and sendPlaybackState(1) before init, then call init with a Handler on the main Looper that records messages. After idling the Looper it would assert that exactly two messages arrived, in order, with what 0 and obj "ready", then what 11 and arg1 1. A second test should send MAX_PENDING + 1 messages before init and check that the first is gone and the rest keep their order. A third should call init first and check that a sender delivers immediately, as it does today.

Header comment, imports, fields, init with the new helper and drain routine, and the seven senders: those are all the places touched. They serve the single goal of making events sent before the Handler is attached survive until it is.

@@ -1,14 +1,17 @@
 /*
  * Holds static references to MainActivity and its Handler, and offers static senders that wrap
  * events in Messages with fixed what codes (0 for text, 10 to 15 for the rest) for that Handler.
- * init must run before any sender, because each one dereferences handler, or mainActivity in
- * writeToPlayer. Every sender holds the same lock, so calls from different threads run one at a
- * time.
+ * A message sent while no Handler is attached is held, up to MAX_PENDING of them with the oldest
+ * dropped first, and init delivers the held ones in order before any later send. writeToPlayer
+ * calls mainActivity directly and still needs init first. Every sender and init hold the same
+ * lock, so calls from different threads run one at a time.
  */
 package cn.pritatix.newpoc;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import io.flutter.app.FlutterApplication;
 
@@ -20,9 +23,55 @@
 
     private static Handler handler = null;
 
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_RAW_DATA = 10;
+    private static final int MSG_PLAYBACK_STATE = 11;
+    private static final int MSG_STATUS_CODE = 12;
+    private static final int MSG_EARPHONE_DATA = 13;
+    private static final int MSG_PAYMENT_RESULT = 14;
+    private static final int MSG_BLUETOOTH_COMMAND = 15;
+
+    /** Upper bound on messages held while no Handler is attached; the oldest is dropped first. */
+    private static final int MAX_PENDING = 256;
+    private static final ArrayDeque<Message> pending = new ArrayDeque<>();
+
     public static void init(Handler h, MainActivity main) {
-        handler = h;
-        mainActivity = main;
+        synchronized (lock) {
+            handler = h;
+            mainActivity = main;
+            if (handler != null) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Sends to the attached Handler, or holds the message until init supplies one. Must be called
+     * with lock held.
+     */
+    private static void post(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = 0;
+        msg.obj = obj;
+
+        if (handler == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(msg);
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /** Delivers held messages in the order they were sent. Must be called with lock held. */
+    private static void flushPending() {
+        Message msg;
+        while ((msg = pending.pollFirst()) != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -35,13 +84,7 @@
      */
     static void sendRawData(byte[] buffer) {
         synchronized (lock) {
-            Message msg = Message.obtain();
-            msg.what = 10;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            msg.obj = buffer;
-
-            handler.sendMessage(msg);
+            post(MSG_RAW_DATA, 0, buffer);
         }
     }
 
@@ -51,23 +94,13 @@
      */
     public static void sendPlaybackState(int action) {
         synchronized (lock) {
-            Message msg = Message.obtain();
-            msg.what = 11;
-            msg.arg1 = action;
-            msg.arg2 = 0;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            post(MSG_PLAYBACK_STATE, action, null);
         }
     }
 
     public static void sendStatusCode(int code) {
         synchronized (lock) {
-            Message msg = Message.obtain();
-            msg.what = 12;
-            msg.arg1 = code;
-            msg.arg2 = 0;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            post(MSG_STATUS_CODE, code, null);
         }
     }
 
@@ -77,26 +110,14 @@
      */
     public static void sendEarphoneData(byte[] buffer) {
         synchronized (lock) {
-            Message msg = Message.obtain();
-            msg.what = 13;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            msg.obj = buffer;
-
-            handler.sendMessage(msg);
+            post(MSG_EARPHONE_DATA, 0, buffer);
         }
     }
 
     public static void sendText(String text) {
         synchronized (lock) {
-            Message msg = Message.obtain();
             // Code 0: obj's toString goes to handleDeviceMessage.
-            msg.what = 0;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            msg.obj = text;
-
-            handler.sendMessage(msg);
+            post(MSG_TEXT, 0, text);
         }
     }
 
@@ -112,13 +133,7 @@
 
     public static void sendPaymentResult(Object result) {
         synchronized (lock) {
-            Message msg = Message.obtain();
-            msg.what = 14;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            msg.obj = result;
-
-            handler.sendMessage(msg);
+            post(MSG_PAYMENT_RESULT, 0, result);
         }
     }
 
@@ -128,12 +143,7 @@
      */
     public static void sendBluetoothCommand(int command) {
         synchronized (lock) {
-            Message msg = Message.obtain();
-            msg.what = 15;
-            msg.arg1 = command;
-            msg.arg2 = 0;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            post(MSG_BLUETOOTH_COMMAND, command, null);
         }
     }
 }
